The chat text helper repeats the same reflective plumbing four times. Each lookup helper catches `NoSuchMethodException` only to retry the very same lookup, which can never succeed where the first attempt failed. Both public factories also wrap their invocation in the same try/catch that rethrows as `IllegalStateException`. The lookup, invocation and error wrapping should live in one place, and the meaningless retry should go. Behaviour must stay exactly the same: same reflected methods, same null handling, and the same failure messages with the cause attached.

Today `literal` and `gold` each resolve a `Method` through a private finder and invoke it inside their own try block. Each catches `ReflectiveOperationException` and throws an `IllegalStateException` with a fixed message and the cause. The two finders, `findComponentLiteral` and `findWithStyle`, share one odd shape. They call `ReflectionAccess.getMethod` with an owner class, a name and one parameter type. If that throws `NoSuchMethodException`, they make the identical call again in the catch block. Because the arguments never differ, the second attempt can only fail the same way. The fallback adds nothing except lines that look like a deliberate alternative when they are not.

So the file holds one real operation written out twice. That operation resolves a single-argument method on a class, invokes it on a receiver (or on null for a static factory), casts the result to `MutableComponent`, and turns any reflective failure into an `IllegalStateException` with a caller-chosen message. I want one private helper that takes the owner class, method name, parameter type, receiver, argument and failure message. Both factories then become a single call each, and both finders and the retry disappear.

I considered keeping the two finders and only deleting their catch blocks. That would remove the retry but leave the invoke-and-wrap duplication in the factories. I also considered one generic finder returning `Method` while the factories keep their own try blocks. That still repeats the exception wrapping, and the wrapping is exactly where the two messages must be preserved. Folding lookup and invocation together keeps each failure message next to the call that needs it, and it is the smallest shape that removes all of the repetition.

The behaviour must not shift. `literal` still maps a null value to `""` before invoking, and it still passes a null receiver because `Component.literal` is static, so I keep that comment beside the call. `gold` still builds on `literal(value)` first, so a failure in `literal` still surfaces with "Could not create literal component" before any styling is attempted. `NoSuchMethodException` is a `ReflectiveOperationException`, so a missing method is still caught in the same try as the invocation and wrapped with the same message. Today that exception comes out of the second, redundant lookup. Afterwards it comes out of the only lookup, with the same type and message. `InvocationTargetException` and `IllegalAccessException` are wrapped as before. A `ClassCastException` from the cast was never caught and still is not. Nothing is cached, so the javadoc note about looking the method up afresh moves onto the helper and stays true.

One detail needs care. The helper passes its argument to `Method.invoke` as a parameter typed `Object`, so the varargs call wraps it into a one-element array. A `String` or a `ChatFormatting` value is never mistaken for the argument array itself. The call to `ReflectionAccess.getMethod` keeps the same three-argument form the file already uses, so it compiles whether that method is varargs or fixed-arity.

Two examples. Take `literal(null)`. Today `findComponentLiteral` returns `Component.literal(String)`, which is invoked with receiver null and argument `""`. Afterwards the helper resolves the same method and invokes it with the same null receiver and `""`, giving the same empty component. Take `gold("Hi")`. Today it builds `literal("Hi")`, resolves `withStyle(ChatFormatting)` on `MutableComponent` and invokes it with `ChatFormatting.GOLD`. Afterwards the helper does the same resolution and invocation on the same receiver and returns the styled component. If `withStyle` were missing, today's code would look it up twice and then throw "Could not style literal component". The new code looks it up once and throws the same message with a `NoSuchMethodException` cause.

Callers across the mod call only `CnpcIronsText.literal` with strings and rely on a non-null `MutableComponent`. The public signatures do not change, so none of them are affected. A test should pin down three things. `literal(null)` yields an empty component. `gold` yields a component whose style carries the gold formatting. When a reflective failure is forced, each factory throws an `IllegalStateException` with its own message and a non-null cause.

@@ -17,45 +17,30 @@
     private CnpcIronsText() {}
 
     public static MutableComponent literal(String value) {
-        try {
-            Method literal = findComponentLiteral();
-            // Invoked with a null receiver because literal is a static factory on Component.
-            return (MutableComponent) literal.invoke(null, value == null ? "" : value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not create literal component", e);
-        }
+        // Invoked with a null receiver because literal is a static factory on Component.
+        return invoke(Component.class, "literal", String.class, null, value == null ? "" : value,
+                "Could not create literal component");
     }
 
     public static MutableComponent gold(String value) {
         MutableComponent text = literal(value);
-        try {
-            Method withStyle = findWithStyle();
-            return (MutableComponent) withStyle.invoke(text, ChatFormatting.GOLD);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not style literal component", e);
-        }
+        return invoke(MutableComponent.class, "withStyle", ChatFormatting.class, text, ChatFormatting.GOLD,
+                "Could not style literal component");
     }
 
     /**
-     * The method is looked up afresh on each call; nothing is cached between calls.
+     * Resolves the single-argument method through ReflectionAccess and invokes it on the receiver,
+     * which is null for static factories. The method is looked up afresh on each call; nothing is
+     * cached between calls. Any reflective failure, including a missing method, is rethrown as an
+     * IllegalStateException carrying the given message and the cause.
      */
-    private static Method findComponentLiteral() throws NoSuchMethodException {
+    private static MutableComponent invoke(Class<?> owner, String name, Class<?> parameterType,
+            Object receiver, Object argument, String failure) {
         try {
-            return ReflectionAccess.getMethod(Component.class, "literal", String.class);
-        } catch (NoSuchMethodException ignored) {
-            return ReflectionAccess.getMethod(Component.class, "literal", String.class);
-        }
-    }
-
-    /**
-     * Resolves the single-argument withStyle(ChatFormatting) overload, which gold invokes on the
-     * component returned by literal.
-     */
-    private static Method findWithStyle() throws NoSuchMethodException {
-        try {
-            return ReflectionAccess.getMethod(MutableComponent.class, "withStyle", ChatFormatting.class);
-        } catch (NoSuchMethodException ignored) {
-            return ReflectionAccess.getMethod(MutableComponent.class, "withStyle", ChatFormatting.class);
+            Method method = ReflectionAccess.getMethod(owner, name, parameterType);
+            return (MutableComponent) method.invoke(receiver, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(failure, e);
         }
     }
 }
